The language screen only has tick marks for simplified Chinese, traditional Chinese and English. When Russian or Spanish is the saved language, the screen opens with no row ticked, as if nothing were chosen. Tapping either of those rows also leaves the previous tick showing. A user cannot tell which language is active, and the screen contradicts itself. The Russian and Spanish rows should show the same kind of tick as the others, and exactly one tick should show for any saved language that has a row. This should work without changing the layout resources.

Today the screen binds three tick images: ivSimplifiedChinese, ivTraditionalChinese and ivEnglish. It also binds five rows, including rlRusia and rlSpan. The header comment and the comment in initView say plainly that the Russian and Spanish types have no tick of their own. initView branches on savedLanguageType and calls one of four helpers. setSimplifiedVisible, setTraditionalVisible and setEnglishVisible each show one image and hide the other two. setFollowSytemVisible hides all three. Any value that matches none of the four constants falls into the final else, which also hides everything. So a saved LANGUAGE__RUSSIA or LANGUAGE_MOXIGE looks exactly like "follow the system", and the screen shows no selection at all.

The click handler has the same gap from the other side. The rl_rusia and rl_span cases only set languageType. The comment there says they change no tick, so whichever tick was showing stays on. If English is saved and the user taps the Spanish row, ivEnglish stays visible while the app saves the Spanish type and starts MainActivity. The handler does not call finish, so this screen can briefly show a stale state. It can show it again if the user comes back to it.

The cause is simply that the layout carries no tick views for the two newer rows. The cleanest fix would be to add iv_ ids to the layout and bind them with @Bind. That would mean editing the layout resource as well, and the comment in onCreate warns that ButterKnife.bind throws for a missing id. Any mismatch between this class and the layout would crash the screen on open. I want the change to stand on this class alone. So I will build the two missing ticks in code and attach each to its existing row, rlRusia and rlSpan, which are already bound and so are safe to use.

To make the new ticks look like the old ones, I model them on ivEnglish. The image comes from ivEnglish.getDrawable(). I copy it through getConstantState().newDrawable().mutate() instead of sharing the same Drawable instance. A Drawable keeps a single callback to its owning view, so sharing one between two ImageViews would be fragile. If the English tick has no drawable or no constant state, the new view simply stays without an image, rather than failing. I also copy the scale type. I take the width and height from ivEnglish's layout params when they exist, and the right margin when they are margin params. Otherwise the new view falls back to WRAP_CONTENT. The position rules are ALIGN_PARENT_RIGHT and CENTER_VERTICAL inside the row's RelativeLayout. I expect that matches where the existing ticks sit, but it still has to be checked against the layout on a device. I do not copy ivEnglish's rules, because any rule that points at a sibling id inside the English row would be meaningless inside another row. Each new tick starts GONE, so adding it changes nothing until a selection shows it.

This needs two new imports: android.graphics.drawable.Drawable for the copy, and android.view.ViewGroup for the MarginLayoutParams check. Both are plain platform classes. The file already uses ImageView, RelativeLayout and View in the same way.

I create the ticks in initView, right before the initial selection is applied. initView already uses the bound views, such as ivEnglish through the set*Visible helpers, so the binding is in place by then. The two new fields, ivRussia and ivSpanish, are plain fields without @Bind, so a later ButterKnife.bind in onCreate does not touch them. I wrap the creation in a null check on ivRussia. That way, if initView ever runs a second time on the same instance, it does not stack a second tick onto each row.

With five ticks, writing every helper as a list of setVisibility calls gets long and error-prone. Forgetting one image in one helper is exactly the kind of mistake that leaves two ticks showing. So I introduce one private method, showOnlyTick. It walks an array of all five images, makes the one passed in VISIBLE and sets every other one to GONE. Passing null hides them all. The existing helpers keep their names and become one-line calls to it, which keeps the call sites in initView and onViewClicked reading as before. I add setRussiaVisible and setSpanVisible next to them, and setFollowSytemVisible becomes showOnlyTick(null). showOnlyTick skips null entries, so calling a helper before the extra ticks exist cannot throw. The bound three are never null once initView has run.

In initView, two new branches compare savedLanguageType with LanguageType.LANGUAGE__RUSSIA and LanguageType.LANGUAGE_MOXIGE, using the constants the click handler already writes. The comment above the chain stops claiming that those types show nothing. It now says that only values outside all six known types fall through to no tick. The final else stays, so LANGUAGE_FOLLOW_SYSTEM and unknown values still show no tick, as they do today.

In onViewClicked, the rl_rusia and rl_span cases gain calls to setRussiaVisible and setSpanVisible, and the comment saying those rows change no tick goes away. Nothing else in the handler moves. languageType is still set from the same constants and still passed to MultiLanguageUtil.getInstance().updateLanguage. The same Intent is still started with the same flags. The comment about the 0 default remains true, because all five ids still have a case.

An example with a saved value of LanguageType.LANGUAGE__RUSSIA. Under the present lines, initView matches none of the four tests, reaches the else, and all three ticks are GONE. Under the new lines, it matches the Russia branch and calls setRussiaVisible. ivRussia becomes VISIBLE and the other four are GONE. A second example: English is saved and the user taps the Spanish row. Under the present lines, ivEnglish stays VISIBLE while LANGUAGE_MOXIGE is saved. Under the new lines, ivEnglish goes GONE and ivSpanish becomes VISIBLE before updateLanguage is called.

There are a few edge cases to think about. A saved value of LANGUAGE_CHINESE_SIMPLIFIED behaves exactly as before, with one tick on the simplified row. A saved value of 0 still shows nothing. The tick creation does not depend on language, so a change of locale through attachBaseContext does not affect it. The new ImageView is built with this as its context, so it uses the wrapped context like everything else here. The rows keep their existing click binding from the @OnClick annotation. The new child views are not clickable, so taps on them still reach the row.

For callers, the public surface is unchanged. The class still builds through Robolectric's setup and still finds its rows by the same ids. A click on any of the five rows still performs the same update and starts MainActivity. The only visible difference is which tick images are shown, which is what this task asks for.

A test should build the activity with each saved type and assert that exactly one of the five tick views is VISIBLE for the five row types, and none for follow-system. It should also click rl_rusia and rl_span and check that their ticks turn visible while the others go GONE. A further check is that each of rlRusia and rlSpan gains exactly one extra child.

@@ -2,15 +2,18 @@
  * Lets the user pick the app language. initView ticks the row for the type stored in
  * MultiLanguageUtil, and a tap on a row saves the new type and launches MainActivity. Every
  * context this activity uses is first wrapped by MultiLanguageUtil in attachBaseContext, which
- * runs before onCreate. The set*Visible helpers keep the three tick images exclusive, each showing
- * at most one.
+ * runs before onCreate. The set*Visible helpers keep the five tick images exclusive, so at most
+ * one shows. The Russian and Spanish rows have no tick in the layout; initView adds one to each,
+ * styled after the English tick.
  */
 package com.valsalor.palmarcity.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,9 @@
     RelativeLayout rlSpan;
     //用户上次选择的语言类型
     private int savedLanguageType;
+    //俄语、西班牙语行的勾选图标，布局中没有，由initView创建
+    private ImageView ivRussia;
+    private ImageView ivSpanish;
 
     @Override
     public void setContent() {
@@ -57,9 +63,13 @@
         //初始化标题
         tvTitle.setText(getResources().getString(R.string.select_lan));
         savedLanguageType = MultiLanguageUtil.getInstance().getLanguageType();//获取用户上次选择的语言
+        if (ivRussia == null) {
+            ivRussia = createTick(rlRusia);
+            ivSpanish = createTick(rlSpan);
+        }
         // Stored type codes read here: 0 follows the system, 1 is English, 2 is simplified, 3 is
-        // traditional. Any other value, including 4 and 7 written by onViewClicked, has no tick
-        // of its own and shows none.
+        // traditional, and LANGUAGE__RUSSIA and LANGUAGE_MOXIGE tick the rows given a tick above.
+        // Any other value shows no tick.
         if (savedLanguageType == LanguageType.LANGUAGE_FOLLOW_SYSTEM) {
             setFollowSytemVisible();
 
@@ -71,6 +81,10 @@
 
         } else if (savedLanguageType == LanguageType.LANGUAGE_CHINESE_SIMPLIFIED) {
             setSimplifiedVisible();
+        } else if (savedLanguageType == LanguageType.LANGUAGE__RUSSIA) {
+            setRussiaVisible();
+        } else if (savedLanguageType == LanguageType.LANGUAGE_MOXIGE) {
+            setSpanVisible();
         } else {
             setFollowSytemVisible();
         }
@@ -84,32 +98,68 @@
         super.attachBaseContext(MultiLanguageUtil.attachBaseContext(newBase));
     }
 
+    /**
+     * Builds a hidden tick for a row whose layout has none, copying the image, scale type, size
+     * and right margin of the English tick, and adds it at the right edge of the row.
+     */
+    private ImageView createTick(RelativeLayout row) {
+        ImageView tick = new ImageView(this);
+        Drawable source = ivEnglish.getDrawable();
+        if (source != null && source.getConstantState() != null) {
+            tick.setImageDrawable(source.getConstantState().newDrawable().mutate());
+        }
+        tick.setScaleType(ivEnglish.getScaleType());
+        ViewGroup.LayoutParams sourceParams = ivEnglish.getLayoutParams();
+        int width = sourceParams != null ? sourceParams.width : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        int height = sourceParams != null ? sourceParams.height : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (sourceParams instanceof ViewGroup.MarginLayoutParams) {
+            params.rightMargin = ((ViewGroup.MarginLayoutParams) sourceParams).rightMargin;
+        }
+        tick.setVisibility(View.GONE);
+        row.addView(tick, params);
+        return tick;
+    }
+
+    /**
+     * Shows the given tick and hides the other four; null hides all five.
+     */
+    private void showOnlyTick(ImageView selected) {
+        ImageView[] ticks = {ivSimplifiedChinese, ivTraditionalChinese, ivEnglish, ivRussia, ivSpanish};
+        for (ImageView tick : ticks) {
+            if (tick != null) {
+                tick.setVisibility(tick == selected ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private void setSimplifiedVisible() {
-        ivEnglish.setVisibility(View.GONE);
-        ivSimplifiedChinese.setVisibility(View.VISIBLE);
-        ivTraditionalChinese.setVisibility(View.GONE);
+        showOnlyTick(ivSimplifiedChinese);
     }
 
     private void setTraditionalVisible() {
-        ivEnglish.setVisibility(View.GONE);
-        ivSimplifiedChinese.setVisibility(View.GONE);
-        ivTraditionalChinese.setVisibility(View.VISIBLE);
+        showOnlyTick(ivTraditionalChinese);
     }
 
     private void setEnglishVisible() {
-        ivEnglish.setVisibility(View.VISIBLE);
-        ivSimplifiedChinese.setVisibility(View.GONE);
-        ivTraditionalChinese.setVisibility(View.GONE);
+        showOnlyTick(ivEnglish);
+    }
+
+    private void setRussiaVisible() {
+        showOnlyTick(ivRussia);
+    }
+
+    private void setSpanVisible() {
+        showOnlyTick(ivSpanish);
     }
 
     /**
-     * Hides all three ticks; used both for following the system and for any type that has no tick
-     * of its own.
+     * Hides all five ticks; used both for following the system and for any type that has no row.
      */
     private void setFollowSytemVisible() {
-        ivEnglish.setVisibility(View.GONE);
-        ivSimplifiedChinese.setVisibility(View.GONE);
-        ivTraditionalChinese.setVisibility(View.GONE);
+        showOnlyTick(null);
     }
 
     @Override
@@ -144,11 +194,12 @@
                 setEnglishVisible();
                 languageType = LanguageType.LANGUAGE_EN;
                 break;
-            // These two rows change no tick, so whichever tick was showing stays as it is.
             case R.id.rl_rusia:
+                setRussiaVisible();
                 languageType = LanguageType.LANGUAGE__RUSSIA;
                 break;
             case R.id.rl_span:
+                setSpanVisible();
                 languageType = LanguageType.LANGUAGE_MOXIGE;
                 break;
         }
